Screens that want to hear about contact portrait changes can register a watcher, but the only way to stop listening is to clear every watcher at once. A screen that goes away must either leave its watcher registered, so it keeps receiving callbacks and stays referenced, or wipe out the watchers of every other screen. Please add a way to unregister a single watcher through a public `removeWatcher` call. It should report whether anything was removed, and it must be safe to call from inside `iconChanged`. When it is, the other watchers must still get that change exactly once.

The utility keeps one shared list of IconChangeWatcher objects. addWatcher appends a watcher unless the same instance is already in the list, checking by identity with a hand-written index loop. notifyWatcher walks the list by index, re-reading watcherList.size() on each pass, and calls iconChanged on each entry. The only way to take anything out of the list is clearWatcher, which empties it completely. Because the instance is a process-wide singleton created through getObserveIconChangedUtil, the list outlives any one screen. A screen that registers a watcher and later goes away can either leave the watcher behind or clear everyone's.

Leaving it behind means the dead screen keeps getting iconChanged calls and stays reachable through the singleton. Clearing means every other screen silently stops receiving portrait updates. So what is missing is a per-watcher unregister. The natural place for it is beside addWatcher, and it should use the same identity rule addWatcher uses. A watcher that is "already registered" for addWatcher should be exactly the one that removeWatcher can take out.

I pull the identity search out of addWatcher into a private indexOfWatcher that returns the position or -1. addWatcher then returns early when that index is zero or more, and its observable behaviour does not change. The same instance added twice is still stored once, and the comment about checking by identity still holds. removeWatcher uses indexOfWatcher too, so the two can never disagree. I deliberately avoid List.indexOf and List.remove(Object), which go through equals. A watcher class that overrides equals could then be matched against a different instance, and that would contradict addWatcher's rule.

removeWatcher returns a boolean: true when the watcher was found and removed, false when it was not registered. A caller tearing down a screen can ignore the value, but the value is cheap to provide and helps when checking that registration and unregistration are paired. Passing a watcher that was never added is not an error; it simply returns false and leaves the list as it is.

The hard part is removal during notification. The most likely caller of removeWatcher is a watcher itself, reacting to iconChanged by deciding it no longer cares, or a screen closing as a consequence of the change. notifyWatcher indexes into the live list. If entry i removes itself at position i, every later entry shifts down one. The loop's i++ then lands on what used to be i+2, and one watcher silently misses the change.

I considered iterating over a copy of the list instead. That is simpler, but it changes an existing behaviour. Today a watcher added during notification lands at the end of the list, and because the loop re-reads size(), it is called for the same change. A snapshot would defer it to the next change, which callers could notice. Instead I keep the index loop but move the index into a field, notifyIndex, which is -1 when no notification is running. removeWatcher adjusts it: when the removed position is at or before the current index, it decrements notifyIndex so the loop's increment lands on the watcher that followed the removed one. When the removed position is after the current index, nothing shifts under the cursor, and the removed watcher is simply never reached.

Take watchers A, B and C, with B calling removeWatcher(B) from its iconChanged. Under the present code B has no such call, and using clearWatcher instead would leave size() at 0 after B, so C would never be called. Under the new code, A is called at notifyIndex 0 and B at notifyIndex 1. B's removal finds index 1, the list becomes A, C, and since 1 <= 1, notifyIndex drops to 0. The loop increments to 1, calls C, then stops at size 2. Each watcher hears the change once, and the list ends as A, C.

A second case: the list is A, B, C and A removes C while being notified. The index found is 2, which is greater than notifyIndex 0, so nothing is adjusted. The list becomes A, B, B is called at index 1, and the loop ends. C is not told about a change it has just been unregistered from, which is what a caller who removed it would expect. If instead B removed A while at index 1, index 0 <= 1 moves notifyIndex to 0, the increment makes it 1, and that is where C now sits.

notifyWatcher resets notifyIndex to -1 in a finally block. A watcher that throws from iconChanged would otherwise leave the field pointing into the list, and a later removeWatcher of an entry at or before it would adjust a cursor that no loop is using. The exception still propagates exactly as it does now; the finally only restores the idle state. Outside notification, notifyIndex is -1, so the `notifyIndex >= 0` guard keeps removeWatcher from touching it.

clearWatcher stays as it is. Called during notification, the list becomes empty, and the loop condition fails on the next pass, as it does today. I add a short comment to clearWatcher pointing screens toward removeWatcher, because clearing affects every registered watcher and not only the caller's. I also document on the IconChangeWatcher interface that removing itself from within iconChanged is allowed. The class header comment gains a sentence about the two ways of unregistering, so it no longer suggests that watchers can only accumulate. The field for the loop position gets its own comment explaining the -1 convention.

Notification runs on whatever thread delivers OnNotify, and the list itself is unsynchronised, as it was before. I am not changing the threading model here. The cursor adjustment is only meaningful when removeWatcher runs on the notifying thread, which is the case for a watcher unregistering itself.

Tests should pin down several cases. With A, B and C registered and B removing itself inside iconChanged, A, B and C are each called exactly once and the list ends as A, C. Removing a later watcher from an earlier one's callback means the later one is not called. Removing an earlier one does not cause a skip. removeWatcher returns false for an unknown watcher and for a second removal of the same instance. A watcher added during notification is still called for that change. After iconChanged throws, a following removeWatcher behaves exactly as it does outside notification.

@@ -2,7 +2,9 @@
  * Watches for contacts changing their portraits and tells registered watchers. The single instance
  * registers its observer with the Efetion session when it is created. Each BuddyIconChanged
  * command that carries a non-empty SIP string replaces the stored SIP map and calls every
- * watcher's iconChanged, and the watchers then read the map through getSipMap.
+ * watcher's iconChanged, and the watchers then read the map through getSipMap. A watcher can be
+ * unregistered on its own with removeWatcher, also from inside iconChanged, while clearWatcher
+ * drops every registered watcher at once.
  */
 package com.chinamobile.uc.uitools;
 
@@ -23,6 +25,12 @@
 
     private static ObserveIconChangedUtil observeIconChangedUtil;
     private List<IconChangeWatcher> watcherList = new ArrayList<ObserveIconChangedUtil.IconChangeWatcher>();
+
+    /**
+     * Position of the watcher being notified, or -1 when no notification is running. removeWatcher
+     * moves it back when it removes an entry at or before it, so no remaining watcher is skipped.
+     */
+    private int notifyIndex = -1;
 
     /**
      * Null until the first change event; each event replaces the map rather than merging into it.
@@ -87,30 +95,81 @@
     public void addWatcher(IconChangeWatcher iconChangeWatcher){
 
         // Checks by identity, so adding the same watcher twice registers it only once.
-        for(int i=0; i<watcherList.size(); i++){
+        if(indexOfWatcher(iconChangeWatcher) >= 0){
 
-            if(watcherList.get(i) == iconChangeWatcher){
-
-                return;
-            }
+            return;
         }
 
         watcherList.add(iconChangeWatcher);
     }
 
-    private void notifyWatcher(){
+    /**
+     * Unregisters one watcher, found by identity, leaving every other watcher in place.
+     * It may be called from inside iconChanged, also by the watcher being notified; the
+     * remaining watchers of that change are still notified, each once.
+     *
+     * @return true if the watcher was registered and is now removed, false otherwise
+     */
+    public boolean removeWatcher(IconChangeWatcher iconChangeWatcher){
+
+        int index = indexOfWatcher(iconChangeWatcher);
+
+        if(index < 0){
+
+            return false;
+        }
+
+        watcherList.remove(index);
+
+        // Keep the notification loop on the watcher that followed the removed one.
+        if(notifyIndex >= 0 && index <= notifyIndex){
+
+            notifyIndex--;
+        }
+
+        return true;
+    }
+
+    private int indexOfWatcher(IconChangeWatcher iconChangeWatcher){
 
         for(int i=0; i<watcherList.size(); i++){
 
-            watcherList.get(i).iconChanged();
+            if(watcherList.get(i) == iconChangeWatcher){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void notifyWatcher(){
+
+        try {
+
+            for(notifyIndex=0; notifyIndex<watcherList.size(); notifyIndex++){
+
+                watcherList.get(notifyIndex).iconChanged();
+            }
+        } finally {
+
+            notifyIndex = -1;
         }
     }
 
+    /**
+     * Drops every registered watcher, including those of other screens. To stop listening
+     * with a single watcher, use removeWatcher instead.
+     */
     public void clearWatcher(){
 
         watcherList.clear();
     }
 
+    /**
+     * Called once per portrait change. An implementation may unregister itself with
+     * removeWatcher from within iconChanged.
+     */
     public interface IconChangeWatcher{
 
         public void iconChanged();
